The icon tint for form inputs ignores the state of the view. A disabled input shows its icon in exactly the same colour as one that can be used, and pressing an input gives no change in the icon either, although the tint claims to cover those states. Disabled icons should look clearly faded and pressed icons should respond visibly. The colour should still say whether the input has an error, is mandatory or is optional. An input at rest must keep the tint it has today, so that existing forms change only while disabled or pressed.

tintInputIcon picks one colour resource, red when the layout has an error and checkedColor otherwise, and then builds a table of four state sets. The table looks as if it distinguishes enabled, disabled, unchecked and pressed, but enabledColor, disabledColor, unCheckedColor and pressedColor all come from the same ContextCompat.getColor call with the same argument. The comment above it admits as much: the tint is the same in every state. A user facing a disabled field therefore gets no hint from the icon.

Giving those four variables different values would not be enough, because the order of the sets matters too. ColorStateList takes the first set that matches, and the first two sets are enabled and not enabled. Every view is one or the other, so the unchecked and pressed entries can never be chosen. A pressed view is normally enabled, so it stops at the first entry. Any real pressed colour has to sit ahead of the general case.

I therefore reorder the table from narrow to broad: disabled first, pressed second, and an empty set last, which matches anything left over. Disabled goes before pressed so that a view which somehow reports both still reads as unavailable. The unchecked entry goes away. It has never been reachable, and its colour equals the resting one, so the final entry gives such a view what it gets now.

For the colours themselves, I considered separate resources for the disabled and pressed variants. That would mean one of each for the error, mandatory and optional colours, so six more values to keep in step with the three that exist, and it would spread the work beyond this class. Deriving the variants from the resolved colour keeps the meaning intact: a disabled input with an error is still red, only fainter. Darkening for the pressed state is less attractive, since a colour that is already close to black would barely move. Lowering the opacity works for any hue.

The derivation goes into a small private helper, fadeColor, which scales the alpha channel and leaves red, green and blue alone. It multiplies the existing alpha instead of overwriting it. If one of the colour resources is already translucent, overwriting could make the disabled icon more solid than the resting one, which is the opposite of the aim. Both factors are below one and the alpha never exceeds 255, so the result stays in range without clamping. The two factors are named constants at the top of the class, 0.38 for disabled and 0.6 for pressed, far enough apart to tell the states from each other.

Take a resolved colour of 0xFFFF0000 as an example. Under the present lines an enabled, a disabled and a pressed view all get 0xFFFF0000. Under the new ones the resting view still gets 0xFFFF0000, the disabled one gets alpha 255 times 0.38, rounded to 97, so 0x61FF0000, and the pressed one gets alpha 153, so 0x99FF0000. With a translucent 0x80000000 the resting view keeps 0x80000000, the disabled one gets 0x31000000 and the pressed one 0x4D000000, both still weaker than the resting colour.

The list's default colour deserves a thought, because some code asks a ColorStateList for that instead of passing a state. Today it is the first entry, which is the resolved colour. With an empty set in the table, ColorStateList takes its default from that entry, which again is the resolved colour. Putting disabled first therefore does not make the default a faded one.

The signature of tintInputIcon stays as it is, so callers need no change to compile. What they will notice is the appearance: icons on disabled inputs become paler, and icons fade while the view holding them is pressed. The error is still read once, when the method runs, so a caller that sets or clears an error has to tint again, just as now. The comment on the table becomes false and has to be rewritten, and the description at the head of the file should mention the enabled and pressed states as well.

A test should ask the resulting list for its colour with an enabled state, an empty state, a disabled state, an enabled and pressed state, and a disabled and pressed state. The first should equal the resolved colour, the second, the third and the last should share the disabled colour, and the fourth should be the pressed one. It is worth repeating this with an error set, and with a translucent colour, to pin down that hue survives and alpha is scaled. How strong the fading looks on the app's real backgrounds still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for form inputs: tinting an input's icon by mandatory and error state, and
- * checking email and password strings.
+ * Static helpers for form inputs: tinting an input's icon by mandatory and error state, with
+ * faded variants while the input is disabled or pressed, and checking email and password
+ * strings.
  */
 package app.privacy;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -18,6 +20,12 @@
 
 public final class InputUtils
 {
+    // Share of the icon colour's own opacity that is kept while the input is disabled.
+    private static final float DISABLED_ICON_OPACITY = 0.38f;
+
+    // Share of the icon colour's own opacity that is kept while the input is pressed.
+    private static final float PRESSED_ICON_OPACITY = 0.6f;
+
     public static void tintInputIcon(Context context, TextInputLayout layout, boolean isMandatory, TextInputEditText editText)
     {
         // An error wins over mandatory and gives red. Otherwise mandatory gives black_three and
@@ -26,25 +34,22 @@
 
         int color = layout.getError() != null ? R.color.red : checkedColor;
 
-        // All four states map to the same resolved colour, so the tint is the same in every state.
-        // ColorStateList uses the first state set that matches the view.
+        // ColorStateList uses the first state set that matches the view, so the narrow states come
+        // first. Disabled wins over pressed, and the empty set matches every view that is left.
         int[][] states = new int[][] {
-            {android.R.attr.state_enabled}, //enabled
             {-android.R.attr.state_enabled}, //disabled
-            {-android.R.attr.state_checked}, //unchecked
-            {android.R.attr.state_pressed}  // pressed
+            {android.R.attr.state_pressed}, //pressed
+            {} //any other state
         };
 
-        int enabledColor = ContextCompat.getColor(context, color);
-        int disabledColor = ContextCompat.getColor(context, color);
-        int unCheckedColor = ContextCompat.getColor(context, color);
-        int pressedColor = ContextCompat.getColor(context, color);
+        int restingColor = ContextCompat.getColor(context, color);
+        int disabledColor = fadeColor(restingColor, DISABLED_ICON_OPACITY);
+        int pressedColor = fadeColor(restingColor, PRESSED_ICON_OPACITY);
 
         int[] colors = new int[] {
-            enabledColor,
             disabledColor,
-            unCheckedColor,
-            pressedColor
+            pressedColor,
+            restingColor
         };
 
         ColorStateList materialColorList = new ColorStateList(states, colors);
@@ -61,6 +66,14 @@
         }
     }
 
+    private static int fadeColor(int color, float opacity)
+    {
+        // Scales the alpha the colour already has, so a translucent colour also gets fainter.
+        int alpha = Math.round(Color.alpha(color) * opacity);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static boolean isValidEmail(String target)
     {
         // Rejects any address containing '+', even where the platform email pattern alone would
